Every untyped constructor of the two-slot adapter takes any objects for any kind. A mismatch, such as kind 4 built with something that is not a content scope, is only found when the adapter is invoked. That happens deep inside composition or a drag callback, as a bare ClassCastException far from the faulty call site. Wrong slot contents should be rejected when the adapter is built, with a message naming the kind, the slot and the expected type. Callers should also be able to ask in advance whether a pairing is acceptable. Correct pairings, including null slots, must keep working as before.

The adapter chooses its body by the int `kind` and keeps two captured slots, `arg1` and `arg2`, typed as Object. Each case in `invoke` casts the slots to the types it needs. Kind 4 casts `arg1` to Function3 and `arg2` to ContentScope. Kind 10 casts them to LayoutNodeHolder and Block. Kind 11 casts them to KeySet and Registry. The class comment says this outright: a kind paired with the wrong slot contents fails with ClassCastException at invoke time. Two constructors are typed, the kind 8 one and the kind 2 one, so they cannot be given the wrong things. The four-argument constructor takes `Object arg1` with any kind, and the generic `(int kind, Object arg1, Object arg2)` constructor takes anything at all.

The weakness is when the failure shows up. These adapters are handed to composition as content lambdas, used as restart blocks, or used as callbacks. A bad pairing stays hidden until some later recomposition, drag or registry insert runs the body. The stack trace then points into `invoke`, not at the line that built the adapter. Callers build these with bare numbers, for example `new LambdaAdapter(4, content, key)` and `new LambdaAdapter(5, content, key)`. Mixing up 4 and 5, or passing the wrong object, is easy, and nothing catches it early.

What I want is a table of the slot types each kind expects, kept next to `invoke`. The untyped constructors check their arguments against it. I write it as a private static `slotTypes(int kind)` that returns a two-element Class array, using a switch expression with the same shape as the one in `invoke`. Every entry is read straight off the casts. Kind 0 is Function0 and ComposableLambda. Kind 1 is SheetState and FloatRef. Kind 2 is BoxScope2 and ComposableLambda. Kind 3 is TextHolder and ComposableLambda. Kind 4 is Function3 and ContentScope. Kind 5 is Function3 and Object, because `arg2` is passed on to the Function3 without a cast. Kind 6 is TextSpec and ComposableLambda. Kind 7 is WearDestination and ScaffoldScope. Kind 8 is ByteSource and Function1. Kind 9 is StateHolder and Function2. Kind 10 is LayoutNodeHolder and Block. Kind 11 is KeySet and Registry. The default entry is Theme and ComposableLambda. That last one matters because `kind` is documented as falling to the default theme branch for any value outside 0 to 11. A kind of 42 with a Theme and a ComposableLambda is legal today and must stay legal.

The check has to reject exactly what the casts would reject, and nothing more. A Java cast of null succeeds. A null slot does not throw ClassCastException today, and for some kinds it may not throw at all. Kind 5 passes a null `arg2` straight through. So `checkSlot` fails only when the value is non-null and `type.isInstance(value)` is false. It throws IllegalArgumentException with the kind, the slot name, the expected type's name and the actual class name. A null-rejecting check would be a separate behaviour change that nobody asked for, and it could break a caller that legitimately captures null.

I considered putting the check lazily at the top of `invoke` instead. That only improves the message. It still fails at invoke time and does nothing for the call site, which is the whole point. I also considered giving every kind its own typed constructor, as kinds 2 and 8 already have. That would add a dozen constructors. Callers already pass bare kind numbers into the generic one. A table keeps the existing signatures and every existing call compiling unchanged.

Besides the private check, I add a public static `accepts(int kind, Object arg1, Object arg2)`. It returns whether the pairing would pass. It uses the same table and the same null rule, and it lets a caller that chooses the kind at runtime test before building. It is a small read-only addition that sits on the same table, and it makes the table testable on its own without catching exceptions.

The generic constructor calls `checkSlots(kind, arg1, arg2)` right after `super(2)`. Its javadoc, which today says the caller must match the kind to the slot types, changes to say that a mismatch is rejected with IllegalArgumentException. The four-argument constructor is the restart block for `renderLazyItemDefault` with kind 0, where `arg1` is the action callback and is cast to Function0. It gets the same call, with `content` as the second slot. `content` is statically a ComposableLambda, so only `arg1` can really fail there. But if that constructor is ever used with a kind whose `arg2` type is not ComposableLambda, for example 4, 9, 10 or 11, the check rightly refuses it. The typed kind 2 and kind 8 constructors need nothing, because their parameter types already match the table.

Comments need mending in three spots. The class header no longer states the truth about ClassCastException at invoke time for the untyped constructors, so it now describes the construction-time check and the null rule. The `kind` field's javadoc gains a note that out-of-range kinds are checked against the default branch's types. At the top of the switch in `invoke` I add a one-line reminder that the casts there and `slotTypes` have to stay in step. The table is only as good as that correspondence, and a new case added without a table entry would silently fall to the Theme row.

Two worked examples. Take `new LambdaAdapter(4, content, "x")`. Today it constructs fine. On the first invoke that reaches the else branch, the `(ContentScope) arg2` cast throws ClassCastException from inside `invoke`. With the table, `slotTypes(4)[1]` is ContentScope, so the constructor throws IllegalArgumentException. Its message reads "Kind 4 expects arg2 of type scopes.ContentScope but got java.lang.String", and the stack trace points at the caller. Now take `new LambdaAdapter(5, content, "x")` with `content` a Function3. The kind 5 row is Function3 and Object, so the check passes, and invoke behaves exactly as today, passing "x" uncast. A third case: `new LambdaAdapter(11, null, registry)` passes the check because `arg1` is null. It still fails at invoke, with a NullPointerException on `keySet.keys`, just as it does now.

Note that kind 1 and kind 11 also cast the invoke arguments themselves, to Number and Entry. That is outside the slots and is decided by whoever invokes the lambda, not by whoever builds it, so the table does not cover it. The same goes for kind 10's Delta and Bounds. Only `arg1` and `arg2` are known at construction.

For existing callers, the surface content sites pass `content` and `key` with kinds 4 and 5. Kind 5 takes any `key`. Kind 4 passes the check only if `key` is a ContentScope, which it must already be for the current cast in kind 4 to succeed. The lazy list site passes `actionCallback` and a ComposableLambda with kind 0, which matches Function0 and ComposableLambda if the callback is the Function0 the cast expects, as it has to be today. The provided-content site uses the typed kind 2 constructor, which is unaffected.

A test should pin down several things. Each kind from 0 to 11, plus one out-of-range value such as 42, accepts a correctly typed pair through `accepts`, and the generic constructor builds without throwing. A wrong `arg1` and, separately, a wrong `arg2` make the constructor throw IllegalArgumentException whose message names the kind and the slot. Null in either slot passes for every kind. Kind 5 accepts an arbitrary object as `arg2`. And the four-argument constructor with kind 0 rejects an `arg1` that is not a Function0.

Performance is not a concern. The check is one switch and two `isInstance` calls per construction. The adapters are created at the same rate as the lambdas they wrap, and invoke, the hot path, is untouched.

@@ -1,8 +1,11 @@
 /*
  * A single Function2 class whose behaviour is chosen by kind, with two untyped captured slots,
  * arg1 and arg2. Each case casts the two invoke arguments and both slots to the types that case
- * expects. A kind paired with the wrong slot contents therefore fails with ClassCastException at
- * invoke time. Most kinds are composable bodies that skip when the composer allows it. Others
+ * expects. The constructors that take untyped slots check them against those same types, so a
+ * kind paired with the wrong slot contents fails with IllegalArgumentException when the adapter
+ * is built, naming the kind and the slot, rather than with ClassCastException at invoke time. A
+ * null slot passes the check, just as it passes the cast. Most kinds are composable bodies that
+ * skip when the composer allows it. Others
  * handle sheet drags, node observation and registry inserts, where the two invoke arguments are
  * not a composer and flags at all.
  */
@@ -55,7 +58,8 @@
  */
 public final class LambdaAdapter extends Lambda implements Function2 {
     /**
-     * Selects the switch branch; any value outside 0 to 11 falls to the default theme branch.
+     * Selects the switch branch; any value outside 0 to 11 falls to the default theme branch,
+     * and its slots are checked against the default branch's types.
      */
     public final int kind;
     public final Object arg1;
@@ -73,6 +77,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The casts on arg1 and arg2 below must stay in step with slotTypes.
         switch (kind) {
             case 0 -> {
                 Composer c = (Composer) composer;
@@ -278,21 +283,83 @@
 
     /**
      * Used as the restart block of renderLazyItemDefault with kind 0, which replays that call.
+     * arg1 and content are checked against the slot types of the given kind.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type the kind casts
      */
     public LambdaAdapter(Object arg1, ComposableLambda content, int changed, int kind) {
         super(2);
+        checkSlots(kind, arg1, content);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = content;
     }
 
     /**
-     * A generic constructor; the caller must match the kind to the slot types that case casts.
+     * A generic constructor; the slots are checked against the types that the kind's case casts.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type the kind casts
      */
     public LambdaAdapter(int kind, Object arg1, Object arg2) {
         super(2);
+        checkSlots(kind, arg1, arg2);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Reports whether an adapter of the given kind may be built with these slot contents, using
+     * the same rule as the constructors: a slot passes when it is null or has the expected type.
+     */
+    public static boolean accepts(int kind, Object arg1, Object arg2) {
+        Class<?>[] types = slotTypes(kind);
+        return fits(types[0], arg1) && fits(types[1], arg2);
+    }
+
+    /**
+     * Returns the types that arg1 and arg2 must have for the given kind, in that order. The
+     * entries mirror the casts in invoke; Object stands for a slot that is passed on uncast.
+     * Kinds outside 0 to 11 get the default theme branch's types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {Function0.class, ComposableLambda.class};
+            case 1 -> new Class<?>[] {SheetState.class, FloatRef.class};
+            case 2 -> new Class<?>[] {BoxScope2.class, ComposableLambda.class};
+            case 3 -> new Class<?>[] {TextHolder.class, ComposableLambda.class};
+            case 4 -> new Class<?>[] {Function3.class, ContentScope.class};
+            case 5 -> new Class<?>[] {Function3.class, Object.class};
+            case 6 -> new Class<?>[] {TextSpec.class, ComposableLambda.class};
+            case 7 -> new Class<?>[] {WearDestination.class, ScaffoldScope.class};
+            case 8 -> new Class<?>[] {ByteSource.class, Function1.class};
+            case 9 -> new Class<?>[] {StateHolder.class, Function2.class};
+            case 10 -> new Class<?>[] {LayoutNodeHolder.class, Block.class};
+            case 11 -> new Class<?>[] {KeySet.class, Registry.class};
+            default -> new Class<?>[] {Theme.class, ComposableLambda.class};
+        };
+    }
+
+    /**
+     * Checks both slots against the kind's expected types and throws on the first mismatch.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "arg1", types[0], arg1);
+        checkSlot(kind, "arg2", types[1], arg2);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * A null value fits any type, just as a cast of null succeeds in invoke.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
